The boot test checks only that the rice block hands back its seeds item. It never checks that the pig plushie, fish smoker and tapper blocks hand back the item registered under their own id. A block wired to the wrong item, or to none, would pass. The pig plushie holder is also never compared with the registry, so a second unregistered instance would go unnoticed.

The test first loops over block ids and item ids and asserts that each `containsKey` under the mod's namespace. It then pins identities with `assertSame` for a handful of holders. On the block-to-item side there is only one check: `ModBlocks.UPLAND_RICE.get().m_5456_()` must be `ModItems.UPLAND_RICE_SEEDS.get()`.

Four ids appear in both the block list and the item list: `sea_mushroom`, `pig_plushie`, `fish_smoker` and `tapper`. For these, presence is checked but the link between them is not. Suppose the fish smoker's block item were registered around a different block, or the block returned some other item from `m_5456_()`. Both `containsKey` checks would still be true, so the test passes today. `ModBlocks.PIG_PLUSHIE.get()` is used later only to take a default state, and nothing ties it to the registry entry for "pig_plushie". The `isValid` checks could therefore run against an instance the registry never saw.

I want a small loop over those three ids rather than three copies of the rice-style line. Going through the `ModItems` holders would need field names I would have to guess. Looking both sides up in `ForgeRegistries` by the same `ListMod.rl` id needs nothing new. The id goes in as the failure message, matching the existing loops, so a broken link names itself. I leave out `sea_mushroom`: it has both a block and an item, but whether the block hands back that same item is not certain, and the test should not pin a guess. For the plushie holder, one `assertSame` against `ForgeRegistries.BLOCKS.getValue(ListMod.rl("pig_plushie"))` follows the existing fish smoker line exactly.

As an example, with correct wiring `ForgeRegistries.BLOCKS.getValue(ListMod.rl("tapper")).m_5456_()` is the object under `ITEMS` at "tapper", so the new loop passes. If the tapper block handed back air, the assertion would fail today's silent case with the message "tapper". A missing id cannot reach the new loop unnoticed, because the earlier `containsKey` loops fail first. The header comment lists the cross-registration facts the test pins, so it has to mention the new block-item check.

@@ -3,8 +3,9 @@
  * block and item ids must each be present under the mod's namespace, built with ListMod.rl. For
  * the deferred holders, get() must return the very object the registry holds under that id;
  * assertSame is used, so a second, unregistered instance would fail. It also pins a few facts that
- * link several registrations: the item the rice block hands back, the ocean fish pool's size, and
- * which block states the plushie block entity type accepts.
+ * link several registrations: the item the rice block hands back, the items the plushie, smoker
+ * and tapper blocks hand back under their own ids, the ocean fish pool's size, and which block
+ * states the plushie block entity type accepts.
  */
 package com.list;
 
@@ -39,7 +40,14 @@
                 "sloe_berries_jelly", "peach_mooncake", "smoker_cod", "smoker_catfish")) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(ListMod.rl(item)), item);
         }
+        // These blocks share their id with their item, so each block must hand back exactly the
+        // item registered under that id, not merely some item.
+        for (String blockItem : List.of("pig_plushie", "fish_smoker", "tapper")) {
+            assertSame(ForgeRegistries.ITEMS.getValue(ListMod.rl(blockItem)),
+                    ForgeRegistries.BLOCKS.getValue(ListMod.rl(blockItem)).m_5456_(), blockItem);
+        }
         assertSame(ModBlocks.FISHSMOKER.get(), ForgeRegistries.BLOCKS.getValue(ListMod.rl("fish_smoker")));
+        assertSame(ModBlocks.PIG_PLUSHIE.get(), ForgeRegistries.BLOCKS.getValue(ListMod.rl("pig_plushie")));
         assertSame(ModItems.UPLAND_RICE_SEEDS.get(), ModBlocks.UPLAND_RICE.get().m_5456_());
         assertSame(ModBlockEntities.FISH_SMOKER.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ListMod.rl("fish_smoker")));
         assertSame(ModBlockEntities.COMMON_PLUSHIE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ListMod.rl("common_plushie")));
